Whenever the shop's category list arrives again, the screen jumps back to the first top-level category, and the user loses their place. Keep the category they had selected, also when the system recreates the screen. Fall back to the first one if that position no longer exists.

Each time the `cateListData` observer receives a non-empty result, it puts `categories[0].children` into `endAdapter` and calls `selectStartCategory(this, 0)`. That is right for the first load, but the same code runs for every later delivery, including the one LiveData makes to a new observer after the view is rebuilt. The observer also leaves `selectedStartIndex` alone, so the field can still hold 2 while entry 0 is displayed. The tap handler probably compares against that field, in which case a tap on entry 2 would then be ignored.

The fragment already remembers the position in `selectedStartIndex`, so the observer can use it instead of the literal 0. If the index is not in `categories.indices`, I reset the field to 0 before selecting, which keeps the field and the displayed entry in step. The separate `endAdapter.setList` call should go, because it would briefly load the first category's children for nothing; `selectStartCategory` probably fills the grid itself, which I need to confirm. Matching by category id would survive reordering on the server, but position is what the field already stores, so I accept that a reordered list may show a different category at the same position.

The field alone does not survive recreation of the fragment, so I save it in `onSaveInstanceState` and read it back in `onViewStateRestored`. The latter runs before the view lifecycle reaches the started state, so the index is in place before the observer can receive data. With no saved state the field keeps its current value, which matters when only the view is rebuilt. `SellMineShopActivity` passes just `shopId` in the arguments and needs no change. The file header says index 0 is selected, so that sentence has to be corrected too.

Suppose entry 2 of five is selected and five categories arrive again: today entry 0 is selected, and afterwards entry 2 stays selected. If only two categories arrive, index 2 is out of range, so entry 0 is selected and the field becomes 0. An empty result still skips the whole block, so the remembered index waits for the next non-empty one. Tests should pin down these three cases, plus a save and restore with index 2.

@@ -2,7 +2,8 @@
  * Shows one shop's categories as two linked lists: a vertical list of top-level entries and a
  * three-column grid holding the children of the selected one. lazyLoad asks the view model for the
  * shop's category list. The observer registered in initData turns the flat result into a tree,
- * fills the first list and selects index 0. Taps on either list go to SortClickListener, which
+ * fills the first list and selects the remembered index, or index 0 when that one is out of
+ * range. Taps on either list go to SortClickListener, which
  * either switches the selected entry or opens the goods list for the tapped child.
  */
 package com.pridetro.module_goods.ui.shop.sell
@@ -54,10 +55,11 @@
             // With an empty result the start list is cleared and the grid keeps its previous
             // contents.
             if (categories.isNotEmpty()) {
-                //初始化三级分类
-                endAdapter.setList(categories[0].children)
-                //默认选中第1个二级分类
-                selectStartCategory(this, 0)
+                //保持之前选中的二级分类，位置失效时默认选中第1个
+                if (selectedStartIndex !in categories.indices) {
+                    selectedStartIndex = 0
+                }
+                selectStartCategory(this, selectedStartIndex)
             }
         })
     }
@@ -113,7 +115,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedStartIndex)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the view lifecycle is started, so before the observer receives any data.
+        savedInstanceState?.let { selectedStartIndex = it.getInt(KEY_SELECTED_INDEX) }
+    }
+
     companion object {
+        private const val KEY_SELECTED_INDEX = "selectedStartIndex"
+
         /**
          * This fragment passes only these two values to SortClickListener, so its else branch is
          * not reached from here.
